Passing 0 for a disabled colour when styling a button throws a resource lookup error, even if the button is enabled. A caller customising only one colour should be able to pass 0 for the other and get the SDK's standard disabled colour.

The styling method takes two colour resource ids for the disabled look and hands each one straight to ContextCompat.getColor. Zero is never a valid Android resource id, so a caller who has no colour to offer for one of them gets Resources.NotFoundException. The order of work makes it worse: the enabled flag and the background are set before the text colour is resolved, so the button can be left half styled. The text colour is also resolved whatever isEnable says, so an enabled button fails over a colour it would not display.

Take a disabled button with a valid custom background and 0 for the text. Today it is disabled, receives the flat custom background, and then the text lookup throws. With the change the text lookup uses wbx_sdk_white, and that value goes into getNegativeStateEnabledColor like any other. Take an enabled button with 0 for both: today the background branch skips its lookup but the text lookup still throws; afterwards the button ends up with the decoration's background and text colours.

I want the fallback at the point where an id becomes a colour, in one small helper used for both, so each id falls back on its own. Skipping the text lookup for enabled buttons would cure only the second example and leave the disabled one broken. Catching the exception would also hide ids that are non-zero but wrong, and those are real mistakes that should keep failing loudly. So only 0 gets the new meaning, and every other id is looked up in the button's context exactly as now. The method signature stays as it is, so existing calls still compile.

A test should pin down a disabled button with 0 for the background only, for the text only, and for both, plus an enabled button with 0 for both. It should also check that a valid custom id still wins over the fallback, and that an unknown non-zero id still throws.

@@ -97,16 +97,27 @@
         btn.setEnabled(isEnable);
         // When enabled, the button gets the decoration's background; when disabled, it gets a new
         // flat ColorDrawable, with the color resolved from the resource in the button's context.
+        // A disabled color passed as 0 falls back to the SDK's own one.
         btn.setBackground(isEnable
                 ? mWidgetDecorationDelegate.getBackground()
-                : new ColorDrawable(ContextCompat.getColor(btn.getContext(), disableBgColor)));
+                : new ColorDrawable(resolveDisableColor(btn, disableBgColor, R.color.wbx_sdk_btnNoClick)));
         final ColorStateList textColor = mWidgetDecorationDelegate.getTextColor();
         // Disabled text uses a single color, derived by AndroidX.getNegativeStateEnabledColor from
         // the decoration's colors and the resolved disabled color; enabled text keeps the
         // decoration's full state list.
         final ColorStateList disableColor = ColorStateList.valueOf(
-                AndroidX.getNegativeStateEnabledColor(textColor, ContextCompat.getColor(btn.getContext(), disableTextColor)));
+                AndroidX.getNegativeStateEnabledColor(textColor, resolveDisableColor(btn, disableTextColor, R.color.wbx_sdk_white)));
         btn.setTextColor(isEnable ? textColor : disableColor);
+    }
+
+    /**
+     * Resolves a disabled-state color in the button's context. 0 is never a valid resource id, so
+     * it means that the caller gave no color and the fallback resource is used; any other id is
+     * looked up as it is, and an unknown one still throws.
+     */
+    private static int resolveDisableColor(TextView btn, @ColorRes int colorRes, @ColorRes int fallbackRes) {
+        final int usedRes = colorRes == 0 ? fallbackRes : colorRes;
+        return ContextCompat.getColor(btn.getContext(), usedRes);
     }
 
     @Override
